The colour chooser's hue/saturation image shows nothing of the current colour: there is no mark where the selected hue and saturation sit, so a colour set elsewhere or picked earlier cannot be seen on the image. Picking works only by single clicks, and when the mouse is pressed on the image and released outside it the chooser computes a hue and saturation outside the valid range and sends that colour on. I want a visible marker on the image, dragging that previews live and sends once on release, points held to the image, and a preview swatch that follows local changes at once.

Today the chooser keeps its colour as mHue, mSat and mBright. SetColors builds a 200x195 BufferedImage into colors and hands it to a fresh ImagePanel. Each 2x2 block gets hue j and saturation 1-i. The only interaction is mouseReleased on that panel, which calls mImgPanel_Clicked with the raw event point. That method maps x to hue as loc.x / 200 and y to saturation as 1 - (loc.y + 2) / 200, then sends the colour to Home. Nothing on the image shows which point matches the current hue and saturation. setColor, which Home reaches through SetFnc, and setVisible both refresh the fields and rebuild the image, but the rebuilt image is identical for any hue and saturation at the same brightness. The chooser carries no visible state beyond the small preview swatch.

There is also a real defect in the click path. Swing delivers the release to the component where the press happened, with coordinates relative to that component, even when the pointer has left it. If I press inside the image and release at (250, -20), the present code gives mHue = 1.25 and mSat = 1 - (-18 / 200) = 1.09. Color.getHSBColor wraps the hue, but a saturation above 1 makes the brightness*(1-saturation) term negative. The packed RGB int then comes out as a colour that matches no point on the image, and that colour goes straight to Home.SetColor. A release far below or to the right gives the same kind of nonsense, with saturation below zero or the hue wrapping around.

The preview swatch pnlPrev only changes in setColor. After a click or a brightness change from the DimPanel, the chooser sends the colour to Home and relies on the colour coming back through SetFnc before the swatch moves. Home probably does echo it, but that still has to be checked, and meanwhile the swatch briefly shows the old colour. A local update costs nothing: if the echo arrives it sets the same colour again.

I want three things. The first is a marker drawn on the image at the current hue and saturation. The second is dragging over the image with the preview and marker following the pointer. The third is that every point used for picking is held inside the image. Without clamping, dragging would make the out-of-range problem worse, because drag coordinates leave the component all the time.

For the marker I do not want to recompute the whole image on every mouse move. SetColors calls HSBtoRGB four times per block, about forty thousand calls. So I split the image in two. mPlain holds the marker-free picture for the current brightness and is only rebuilt in SetColors. colors stays the image given to the ImagePanel. A drawMarker method copies mPlain into colors with a Graphics, draws the ring and asks the panel to repaint. This depends on ImagePanel painting the very image it was given on each paint rather than keeping a copy. That is probably the case for a simple image panel, but it still has to be checked. If it copied, the marker would only show after the next SetColors. I keep the field name colors and its role, since other code in the package might read it.

The other choice the code suggests is to call SetColors on every drag and draw the marker during generation. That would rebuild the ImagePanel, remove and re-add it, and replace its listeners while the drag is still running. The drag would then be delivered to a panel that has already been removed. Drawing into the existing image keeps the panel and its listeners stable for the whole gesture.

The marker position must be the inverse of the click mapping, otherwise clicking a point and then receiving the same colour back would put the ring somewhere else. markerPoint takes x = round(mHue * 200) and y = round((1 - mSat) * 200) - 2, then clamps. For hue 0.5 and saturation 0.99 this gives (100, 0), and a click at (100, 0) gives exactly that hue and saturation. Saturation 0.5 gives y = 98, which matches the documented y=98 → 0.5. The image does not reach full saturation or zero saturation, so those colours need clamping. Pure red from setColor(255, 0, 0) has hue 0 and saturation 1, which gives y = -2, clamped to 0, so the ring sits in the top-left corner. A grey such as (128, 128, 128) has saturation 0, which gives y = 198, clamped to the last row 194. RGBtoHSB can return a hue just under 1, which rounds to x = 200 and clamps to 199.

The ring is drawn as two concentric ovals of radius MARK_R and MARK_R - 1, one white and one black. The outer colour is white when mBright is under 0.5 and black otherwise, so the ring stands out on both dark and bright images, and the inner ring in the other shade keeps it visible on saturated areas of either.

Clamping lives in one helper that both directions use. pickAt clamps the event point to x in 0..IMG_W-1 and y in 0..IMG_H-1 and then applies the existing formulas unchanged. A click inside the image therefore gives exactly the hue and saturation it gives today. With the earlier release at (250, -20), the point becomes (199, 0), so mHue = 0.995 and mSat = 0.99: the top-right corner, which is what the user was dragging towards. At the bottom edge, y = 194 gives 1 - 196/200 = 0.02, the same as a click on the last row today.

For dragging I reuse one MouseAdapter for both mouseReleased and mouseDragged and register it with addMouseListener and addMouseMotionListener. MouseAdapter already implements the motion interface, so no new listener type or import is needed. The drag handler updates mHue, mSat, the preview and the marker, but does not call Home.SetColor. Home.SetColor probably pushes the value onward to whatever is being controlled, and a drag fires many events, so the colour is sent once when the button is released, as a click does now. The drag handler respects mReadOnly like the click handler does, so a read-only chooser stays inert. It also does not call pnlPop_Clicked; the release still does, as before.

setBrightness gains pnlPrev.setBackground(c) before sending. Its later SetColors call now also draws the marker, and the ring shade follows the new brightness. The DimPanel calls setBrightness with 100, 0 or a level. At 0 the image is black and the ring is white; at 100 it is black on a bright image. setColor needs no code change: it already ends in SetColors, which now places the marker from the freshly computed hue and saturation. Its comment and the SetColors comment are updated to mention the marker. The constructor calls SetColors before pnlPrev exists, but drawMarker never touches pnlPrev, and mBright, mHue and mSat are already set by then, so the first image already carries the ring.

Inside SetColors, mPlain and colors are both cleared before the rebuild. drawMarker runs while mImgPanel is still null, so it skips the repaint, and the existing repaint(100) after the new panel is added covers it. drawMarker also returns early when either image is missing, which protects a drag that lands between the removal and the rebuild. The whole body stays in the existing try, so a failure there behaves as it does now.

A test should pin down that a release at a point outside the image yields hue and saturation within [0, 1], for example (250, -20) giving 0.995 and 0.99. It should check that markerPoint is the inverse of pickAt for points such as (100, 0) and (100, 98), and that setColor(255, 0, 0) and a grey land on row 0 and row 194. It should also check that a drag alone sends nothing to Home while the following release sends once.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,7 +24,11 @@
 {
 	int mLd, mCen;
 	float mHue, mSat, mBright;
-	BufferedImage colors;
+	// colors is the image on screen; mPlain is the same image without the selection marker,
+	// so the marker can be moved without recomputing every pixel.
+	BufferedImage colors, mPlain;
+	// Size of the hue/saturation image and the radius of the selection marker.
+	static final int IMG_W = 200, IMG_H = 195, MARK_R = 4;
 	ImagePanel mImgPanel, mBar;
 	TLabel lblName, lblPrev;
 	DimPanel pnlDim;
@@ -95,8 +100,8 @@
 	
 	/**
 	 * val is a percent from the DimPanel, for example 50 becomes 0.5. It is combined with the
-	 * stored hue and saturation, sent to Home, and the image is then redrawn at the new
-	 * brightness.
+	 * stored hue and saturation, shown in the preview, sent to Home, and the image is then
+	 * redrawn at the new brightness with the marker on it.
 	 */
 	public void setBrightness(int val)
 	{
@@ -105,6 +110,7 @@
 		mBright = (float)val / 100;
 		
 		Color c = Color.getHSBColor(mHue, mSat, mBright);
+		pnlPrev.setBackground(c);
 
 		
 		mHome.SetColor(mCen, mLd, c.getRed(), c.getGreen(), c.getBlue());
@@ -119,7 +125,9 @@
 	
 	/**
 	 * x over 200 gives the hue, so x=100 gives 0.5, which matches the hue drawn in that column.
-	 * Saturation falls with y: y=0 gives 0.99 and y=98 gives 0.5.
+	 * Saturation falls with y: y=0 gives 0.99 and y=98 gives 0.5. The point is first held
+	 * inside the image, so a release outside it picks the nearest edge. The preview and the
+	 * marker follow at once, and the colour is sent to Home.
 	 */
 	private void mImgPanel_Clicked(Point loc)
 	{
@@ -127,15 +135,88 @@
 		if(mReadOnly) return;
 	
 		mHome.pnlPop_Clicked();
-		mHue = (float)loc.x / 200;
-		mSat = 1 - ((float)(loc.y + 2) / 200);
+		pickAt(loc);
 		Color c = Color.getHSBColor(mHue, mSat, mBright);
+		showPick(c);
 		mHome.SetColor(mCen, mLd, c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
 	/**
-	 * Refreshes the fields, the preview, the dimmer and the image from an RGB value but sends
-	 * nothing to Home, so it only reflects a colour set elsewhere.
+	 * While the mouse is dragged over the image the preview and the marker follow it, but
+	 * nothing is sent to Home until the button is released.
+	 */
+	private void mImgPanel_Dragged(Point loc)
+	{
+		if(mReadOnly) return;
+		
+		pickAt(loc);
+		showPick(Color.getHSBColor(mHue, mSat, mBright));
+	}
+	
+	/**
+	 * Holds a point inside the image, so x runs from 0 to IMG_W - 1 and y from 0 to IMG_H - 1.
+	 */
+	private Point clampToImage(int x, int y)
+	{
+		return new Point(Math.max(0, Math.min(IMG_W - 1, x)), Math.max(0, Math.min(IMG_H - 1, y)));
+	}
+	
+	/**
+	 * Sets mHue and mSat from a point on the image, held inside the image first.
+	 */
+	private void pickAt(Point loc)
+	{
+		Point p = clampToImage(loc.x, loc.y);
+		mHue = (float)p.x / 200;
+		mSat = 1 - ((float)(p.y + 2) / 200);
+	}
+	
+	/**
+	 * Shows a picked colour in the preview and moves the marker to mHue and mSat.
+	 */
+	private void showPick(Color c)
+	{
+		pnlPrev.setBackground(c);
+		drawMarker();
+	}
+	
+	/**
+	 * The inverse of pickAt: the point on the image for mHue and mSat. Fully saturated colours
+	 * land on the top row and greys on the bottom row, since the image itself stops short of
+	 * both.
+	 */
+	private Point markerPoint()
+	{
+		int x = Math.round(mHue * 200);
+		int y = Math.round((1 - mSat) * 200) - 2;
+		return clampToImage(x, y);
+	}
+	
+	/**
+	 * Copies mPlain into colors and draws a ring at markerPoint. The ring is light on a dark
+	 * image and dark on a light one, with an inner ring of the other shade.
+	 */
+	private void drawMarker()
+	{
+		if(mPlain == null || colors == null) return;
+		
+		Graphics g = colors.getGraphics();
+		g.drawImage(mPlain, 0, 0, null);
+		Point p = markerPoint();
+		Color outer = mBright < 0.5f ? Color.WHITE : Color.BLACK;
+		Color inner = mBright < 0.5f ? Color.BLACK : Color.WHITE;
+		g.setColor(outer);
+		g.drawOval(p.x - MARK_R, p.y - MARK_R, MARK_R * 2, MARK_R * 2);
+		g.setColor(inner);
+		g.drawOval(p.x - MARK_R + 1, p.y - MARK_R + 1, MARK_R * 2 - 2, MARK_R * 2 - 2);
+		g.dispose();
+		
+		if(mImgPanel != null) mImgPanel.repaint();
+	}
+	
+	/**
+	 * Refreshes the fields, the preview, the dimmer, the image and its selection marker from an
+	 * RGB value but sends nothing to Home, so it only reflects a colour set elsewhere.
 	 */
 	public void setColor(int r, int g, int b)
 	{
@@ -155,7 +236,8 @@
 	}
 
 	/**
-	 * Rebuilds the 200x195 image for the current mBright and swaps it in as a new ImagePanel. Each
+	 * Rebuilds the 200x195 image for the current mBright into mPlain, then swaps in a new
+	 * ImagePanel showing a copy with the selection marker drawn on it. Each
 	 * 2x2 block has hue j and saturation 1-i. Across a row, j runs over 100 blocks from 0 to 0.99.
 	 * Down the image, i runs from 0.02 to 0.99 over 98 block rows, so the top is most saturated.
 	 */
@@ -170,22 +252,23 @@
 			try {this.remove(mImgPanel);}catch (Exception ex){}
 			mImgPanel = null;
 			colors = null;
+			mPlain = null;
 			
 			// Kleuren fotootje maken
-			colors = new BufferedImage(200, 195, BufferedImage.TYPE_INT_RGB);
+			mPlain = new BufferedImage(IMG_W, IMG_H, BufferedImage.TYPE_INT_RGB);
 			
 			for(y = 0; y < 195; y += 2) {
 				for(x = 0; x < 200; x += 2)
 				{
 					// Each color is drawn two pixels wide
-					colors.setRGB(x, y, Color.HSBtoRGB(j, 1-i, mBright));
-					colors.setRGB(x + 1, y, Color.HSBtoRGB(j, 1-i, mBright));
+					mPlain.setRGB(x, y, Color.HSBtoRGB(j, 1-i, mBright));
+					mPlain.setRGB(x + 1, y, Color.HSBtoRGB(j, 1-i, mBright));
 
 					// and two pixels high, except on the last row
 					if(y != 194)
 					{
-						colors.setRGB(x, y + 1, Color.HSBtoRGB(j, 1-i, mBright));
-						colors.setRGB(x + 1, y + 1, Color.HSBtoRGB(j, 1-i, mBright));
+						mPlain.setRGB(x, y + 1, Color.HSBtoRGB(j, 1-i, mBright));
+						mPlain.setRGB(x + 1, y + 1, Color.HSBtoRGB(j, 1-i, mBright));
 					}
 					// Moves the hue on by 0.01 for the next two-pixel column.
 					j += .010;
@@ -194,18 +277,27 @@
 				j = 0.0f;
 				i += .01;
 			}
+			
+			// The image on screen is a copy of mPlain with the marker drawn on it.
+			colors = new BufferedImage(IMG_W, IMG_H, BufferedImage.TYPE_INT_RGB);
+			drawMarker();
 		} catch (Exception ex) {}
 		
 		// In panel steken
 		mImgPanel = new ImagePanel(colors);
 		mImgPanel.setBounds(0, 47, 200, 195);
-		// Each new panel needs its own listener, because the old panel and its listener are
-		// dropped on every rebuild.
-		mImgPanel.addMouseListener(new MouseAdapter() {
+		// Each new panel needs its own listeners, because the old panel and its listeners are
+		// dropped on every rebuild. One adapter handles both the release and the drag.
+		MouseAdapter picker = new MouseAdapter() {
 		    public void mouseReleased(MouseEvent evt) {
 		        mImgPanel_Clicked(evt.getPoint());
 		    }
-		});
+		    public void mouseDragged(MouseEvent evt) {
+		        mImgPanel_Dragged(evt.getPoint());
+		    }
+		};
+		mImgPanel.addMouseListener(picker);
+		mImgPanel.addMouseMotionListener(picker);
 		add(mImgPanel);
 		mImgPanel.repaint(100);
 	}
